The contact information step of the collection template gives no trace of what it does. If a person has no contact record, if the page map has no node id, or if an address dialog closes without returning data, the page just shows empty or unchanged fields. Nothing tells a support engineer why. Each of these paths, and the odd address displays (a division with no detail, a rebuilt display with an empty detail), should leave a log entry. The entries must not contain the addresses themselves, and what users see and what gets saved must stay exactly as it is.

This plugin does three jobs. It loads the contact record and builds two display strings. It reports the underlying address fields as hidden. It edits the living and home addresses through modal dialogs that report back through closedCallBack. Every one of these paths has a branch that quietly does nothing or quietly produces an unusual value. None of them writes anything to a log, so the class has no way to explain itself after the fact.

Take getHiddenFieldList first. An empty page map, or a page map whose nodeid is empty, makes it return an empty list. The existing comment already says so. The practical result is that live, home, liveaddress and homeaddress are not reported as hidden, so they probably show up on the page next to the liveshow and homeshow displays. Nobody looking at the screen could tell which of the two early returns caused that. I want an info line for the empty map and a warning for the missing nodeid. The missing nodeid is the stranger case, because a map that has content but lacks the one key this method needs points to a configuration problem.

In getDataFromDb, queryPerContactInfo can return null. The map then comes from getValueMap with a null object, and neither display key is added. That is legitimate for a person who has never entered contact data. It is also what a wrong person id would look like. An info line naming the person id separates the two cases without changing the result. The person id comes from getPersonId on the form show parameter and may itself be null. String.format renders that as the text "null", which is itself useful to see.

The more subtle case in getDataFromDb is the empty-detail rule. When liveaddress is empty, liveshow is set to "" even if live holds a division. So a record with a division and no detail shows a blank display, and a user might well call that lost data. I'll compute the emptiness check once into a boolean and use that same boolean for the map value. The value stays identical: empty detail gives "", anything else gives the full name, "_" and the detail. I'll pass the same boolean to a small helper that warns only when the detail is empty and the division is not. A record with division id "1001" and an empty liveaddress gives liveshow "" both today and afterwards. The only new thing is a warning naming the person and the liveshow key. A record with both fields empty also gives "" in both cases, and it logs nothing, because that is just an address that was never filled in.

The helper reads the division with getString, exactly as the existing lines already do, and it only reads. The home branch uses the same helper with homeshow and home. One helper for both keeps the two branches parallel, as the rest of the class is.

In propertyChanged, emptying a display field clears its division and its detail. That is a destructive side effect of what looks like clearing one text box, so it deserves an info line each time it fires. Editing the display to other text still does nothing, and I leave that path silent. Nothing changes in the model there, so there is nothing to explain.

For the dialogs, showAddressForm gets one info line before showForm. It records the form id, the close-back key, and whether a division and a detail address are being passed in. I use HRObjectUtils.isEmpty for the two presence flags because address and lgaddress arrive as Object, and the class already uses that helper on the values getValueByCheck returns. Logging presence instead of the values is deliberate. Living and home addresses are personal data, and a log is the wrong place for them. The same rule holds in every new line: person ids, action ids, form ids and field keys go in, address text and division values do not.

closedCallBack has three quiet outcomes. First, a null return data leaves the model untouched, which is what happens when the user cancels. I log it once, before the switch, with the action id. That covers both cases without repeating the line in each branch. Second, the default branch swallows any action id other than liveshow and homeshow. This override does not call super, so an unexpected callback routed here would vanish. A warning there costs nothing on the normal path. Third, the rebuild of the display skips the empty-detail check, and the existing comment says so. An empty detail from the dialog produces "F_", where F is the division full name. A null detail is worse: Java string concatenation appends the literal text "null", giving "F_null". I leave that behaviour alone, because changing it is a functional fix and not a diagnostics change. A warning whenever the returned detail is empty makes both shapes easy to spot. The log message does not claim the display is "F_", because with a null detail it is not.

For the closedCallBack logging I add a private helper that takes the action id, the returned division and the returned detail. It logs the two presence flags and, when the detail is empty, the warning. The two cases call it right after reading address and lgaddress and before the setValue calls, so the log line comes before any model change it describes. HRStringUtils.isEmpty works on the String values here, the same way the class already applies it to nodeId and to the getString results.

As for the logger, I'll use the platform's kd.bos.logging Log and LogFactory with a static final field, which is the usual way plugins on this platform log. Every message is either a plain string or built with String.format, not with placeholder arguments, so nothing depends on which formatting overloads the logging interface offers. Every message starts with the class and method name, so a grep on the method finds all its lines. I considered putting one generic trace in the base class instead. But the interesting conditions here are specific to this plugin: the empty-detail rule, the "F_" rebuild and the close-back keys. A base-class hook would not know any of them.

I checked that none of the existing comments becomes false. The comment on getHiddenFieldList still describes what is returned. The comment about null return data still holds, because the model is still left untouched. The comment on the rebuilt display still holds, because the rebuild is unchanged. The lines that build the "F_D" display in getDataFromDb keep their comment above them. The only difference there is that the emptiness check now sits in a local boolean, with the same condition as before.

What stays the same can be read straight off the new lines. Every map.put and setValue receives the same arguments as before. The switch statements keep their cases and their break placement, and the returns in getHiddenFieldList are untouched. No protocol or stored format is involved: the custom params "address" and "lgaddress" and the close-back keys are exactly as they were. Nothing outside this class calls the two new private helpers, and no public or protected signature changes.

A test should pin down the following with a captured logger. A null contact record yields the same map as before plus one info line with the person id. A record with division "1001" and an empty detail still gets an empty liveshow and produces exactly one warning. A record with a detail and a division produces no warning, and its display is "F_D" as before. In closedCallBack, a null return data leaves the model unchanged and logs once. A returned empty detail still sets liveshow to the full name followed by "_" and logs the warning. An unknown action id leaves the model unchanged and logs a warning. No captured message should ever contain the detail address text passed in.

@@ -24,6 +24,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -33,6 +35,8 @@
 import kd.hr.heo.formplugin.web.infocollection.utils.TemplatePreviewUtils;
 
 public class ContactInfoEdit extends AbstractCollTemplateViewPlugin {
+
+    private static final Log LOG = LogFactory.getLog(ContactInfoEdit.class);
 
     private static final String LIVE_SHOW = "liveshow";
     private static final String HOME_SHOW = "homeshow";
@@ -63,10 +67,13 @@
         // With no page map or no nodeid an empty list is returned, so no fields are reported as
         // hidden.
         if (pageMap.isEmpty()) {
+            LOG.info("ContactInfoEdit.getHiddenFieldList: page map is empty, no hidden fields reported.");
             return list;
         }
         String nodeId = pageMap.get("nodeid");
         if (HRStringUtils.isEmpty(nodeId)) {
+            LOG.warn("ContactInfoEdit.getHiddenFieldList: page map has no nodeid, "
+                    + "address fields are not reported as hidden.");
             return list;
         }
         for (String field : HIDDEN_FIELD) {
@@ -83,6 +90,11 @@
         IPageCache pageCache) {
         Long personId = TemplatePreviewUtils.getPersonId(this.getView().getFormShowParameter());
         DynamicObject dynamicObject = QueryContactData.queryPerContactInfo(personId);
+        if (dynamicObject == null) {
+            LOG.info(String.format(
+                "ContactInfoEdit.getDataFromDb: no contact record for person %s, liveshow and homeshow are not filled.",
+                personId));
+        }
 
         // When no contact record exists, no display keys are added and the map is whatever
         // getValueMap gives for null.
@@ -94,16 +106,25 @@
             // set.
             String liveShow = AdminDivisionHelper.getFullName(dynamicObject.getString("live")) + "_"
                     + dynamicObject.getString(KEY_LIVEADDRESS);
-            map.put(
-                LIVE_SHOW,
-                HRStringUtils.isEmpty(dynamicObject.getString(KEY_LIVEADDRESS)) ? "" : liveShow);
+            boolean liveDetailEmpty = HRStringUtils.isEmpty(dynamicObject.getString(KEY_LIVEADDRESS));
+            map.put(LIVE_SHOW, liveDetailEmpty ? "" : liveShow);
+            warnIfDivisionWithoutDetail(personId, LIVE_SHOW, dynamicObject.getString("live"), liveDetailEmpty);
             String homeShow = AdminDivisionHelper.getFullName(dynamicObject.getString("home")) + "_"
                     + dynamicObject.getString(KEY_HOMEADDRESS);
-            map.put(
-                HOME_SHOW,
-                HRStringUtils.isEmpty(dynamicObject.getString(KEY_HOMEADDRESS)) ? "" : homeShow);
+            boolean homeDetailEmpty = HRStringUtils.isEmpty(dynamicObject.getString(KEY_HOMEADDRESS));
+            map.put(HOME_SHOW, homeDetailEmpty ? "" : homeShow);
+            warnIfDivisionWithoutDetail(personId, HOME_SHOW, dynamicObject.getString("home"), homeDetailEmpty);
         }
         return map;
+    }
+
+    private void warnIfDivisionWithoutDetail(Long personId, String showKey, String division, boolean detailEmpty) {
+        // Only presence is logged, never the address itself.
+        if (detailEmpty && !HRStringUtils.isEmpty(division)) {
+            LOG.warn(String.format(
+                "ContactInfoEdit.getDataFromDb: person %s has a division but no detail address, %s is shown empty.",
+                personId, showKey));
+        }
     }
 
     @Override
@@ -128,12 +149,14 @@
                 // Only emptying the display field acts: division and detail address are cleared
                 // together. Editing it to other text leaves them unchanged.
                 if (HRObjectUtils.isEmpty(this.getValueByCheck(LIVE_SHOW))) {
+                    LOG.info("ContactInfoEdit.propertyChanged: liveshow emptied, clearing live and liveaddress.");
                     this.getModel().setValue("live", null);
                     this.getModel().setValue(KEY_LIVEADDRESS, null);
                 }
                 break;
             case HOME_SHOW:
                 if (HRObjectUtils.isEmpty(this.getValueByCheck(HOME_SHOW))) {
+                    LOG.info("ContactInfoEdit.propertyChanged: homeshow emptied, clearing home and homeaddress.");
                     this.getModel().setValue("home", null);
                     this.getModel().setValue(KEY_HOMEADDRESS, null);
                 }
@@ -172,6 +195,9 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("address", address);
         showParameter.setCustomParam("lgaddress", lgaddress);
+        LOG.info(String.format(
+            "ContactInfoEdit.showAddressForm: opening %s with close-back key %s, division present=%s, detail present=%s.",
+            formId, closeBackKey, !HRObjectUtils.isEmpty(address), !HRObjectUtils.isEmpty(lgaddress)));
         this.getView().showForm(showParameter);
     }
 
@@ -182,12 +208,18 @@
         // Return data is null when the dialog closes without returning anything; then both cases
         // leave the model untouched.
         HashMap<String, Object> returnData = (HashMap<String, Object>) e.getReturnData();
+        if (returnData == null) {
+            LOG.info(String.format(
+                "ContactInfoEdit.closedCallBack: dialog for action %s closed without return data, model left unchanged.",
+                actionId));
+        }
 
         switch (actionId) {
             case LIVE_SHOW:
                 if (returnData != null) {
                     String live = (String) returnData.get("address");
                     String liveAddress = (String) returnData.get("lgaddress");
+                    logReturnedAddress(actionId, live, liveAddress);
                     this.getModel().setValue("live", live);
                     this.getModel().setValue(KEY_LIVEADDRESS, liveAddress);
                     // Rebuilds the display in the same "F_D" form as getDataFromDb, but without
@@ -199,12 +231,27 @@
                 if (returnData != null) {
                     String home = (String) returnData.get("address");
                     String homeAddress = (String) returnData.get("lgaddress");
+                    logReturnedAddress(actionId, home, homeAddress);
                     this.getModel().setValue("home", home);
                     this.getModel().setValue(KEY_HOMEADDRESS, homeAddress);
                     this.getModel().setValue(HOME_SHOW, AdminDivisionHelper.getFullName(home) + "_" + homeAddress);
                 }
                 break;
             default:
+                LOG.warn(String.format("ContactInfoEdit.closedCallBack: unexpected action id %s, ignored.", actionId));
+        }
+    }
+
+    private void logReturnedAddress(String actionId, String division, String detail) {
+        // Only presence is logged, never the address itself.
+        LOG.info(String.format(
+            "ContactInfoEdit.closedCallBack: action %s returned division present=%s, detail present=%s.",
+            actionId, !HRStringUtils.isEmpty(division), !HRStringUtils.isEmpty(detail)));
+        if (HRStringUtils.isEmpty(detail)) {
+            LOG.warn(String.format(
+                "ContactInfoEdit.closedCallBack: action %s returned an empty detail address, "
+                    + "display is rebuilt without the empty-detail check.",
+                actionId));
         }
     }
 }
